When a request goes wrong in AuthInterceptor, the log hardly helps. The empty access token message does not say which request it concerns. Missing stored tokens, error responses and network failures pass without a word, and a forced logout does not record what caused it. Support and developers should be able to read from the log which request was affected, what credential was missing, how the call ended and how long it took, and why a logout was sent. Token values and query strings must stay out of these messages. Requests, responses, exceptions and logout behaviour must stay as they are.

The interceptor makes several decisions that matter when a user is logged out or a call is rejected, but it leaves almost no trace of them. In the lines I am concerned with, the only log call is "Tokens: access token is empty". It does not name the request, so when several calls overlap nobody can tell which one went out that way. The other outcomes are silent: the logout branches call sendLogoutBroadcast() and return the response, and an exception from proceed simply leaves the method.

The empty-token check is also narrower than it looks. The condition is tokens?.accessToken?.isEmpty() == true. If nothing is stored, the left side is null, null == true is false, and the else branch sends the prepared request without any message. So an empty token is logged, while an absent token is not, although the absent one is at least as likely to explain a rejection. The wallet token is read separately and has no check of its own here, so its absence deserves a message as well.

First I need a safe way to identify a request. The full URL is a poor choice, because the lines just above urlString add a userId query parameter, and a caller may put anything else in the query. I therefore build requestLine from the method and encodedPath of the incoming request. A GET for /trips/open?day=3 is then described as "GET /trips/open". The host is dropped too, which I accept, because the path is enough to recognise the call.

The missing-credential messages go right after requestLine, before the request is prepared. For a wallet route I check walletToken with isNullOrEmpty(), since neither null nor an empty string is usable. For the other routes I check only for a null access token, because the empty case already has its own message further down. Refresh and Google sign-in are excluded: having no access token is normal before sign-in, and a warning on every login would only teach people to ignore the message. I word the messages as facts about storage and not about the header. A wallet call made while the access token is empty takes the empty-token branch, so a claim about the header could be wrong.

For the outcome of the call, both branches end in proceed on a chain with the same three timeouts. I could wrap the whole when in a try block, but that would reindent everything for no gain. I could also repeat the handling in each branch, and then the two copies could drift apart. A private extension on Interceptor.Chain, proceedLogged, fits at the end of both existing call chains and leaves the timeout setup untouched. Because it takes over only the final proceed, the measured time covers the rest of the chain and not the preference reads before it.

Inside proceedLogged I catch only IOException, log it and rethrow the same instance, so callers see the exception they would see today. I log the exception's class name and leave out its message, since that message often carries host details. The class name already separates a SocketTimeoutException from an UnknownHostException, and the elapsed time shows whether a timeout is plausible. Other exceptions pass through unlogged, because they point to programming errors and not to transport trouble.

Responses with a code of 400 or above get one line with the code and the duration. Successful responses stay quiet, otherwise every call would add a line and the useful ones would drown. The check reads only response.code and never touches the body, which can be consumed only once and belongs to the caller.

The logout message needs the status code, because tokenExpired, isServerError and isNotFound all lead to the same broadcast. I pass response.code and requestLine into sendLogoutBroadcast, which is private, so the signature can change freely. I leave the order and conditions of the branches alone. The isUnAuthorized branch gets the same arguments, so that all four remain consistent. The message gives the incoming request next to the code, which helps if a redirect was involved.

Take a refresh call that is answered with 401. Under the present lines the broadcast goes out and nothing is written. Under the new lines the log first says that the request returned 401 after some number of milliseconds, and then "Logout: refresh route answered 401". A GET for /trips/open with no stored tokens and a 200 answer writes nothing today; afterwards it writes "Tokens: no access token stored for GET /trips/open" and nothing more.

ServiceFactory builds the interceptor from a context and the preferences, and that constructor does not change. The existing test drives intercept through a fake chain with a URL, a code and an optional prior URL, which suits the new paths too. Tests should pin down that an IOException from the chain reaches the caller as the same instance, that a refresh answered with 401, 404 or 500 still sends exactly one broadcast, and that a 200 sends none. If AppLogger output can be captured, a test should also check that no message contains a query string or a token.

@@ -16,7 +16,9 @@
 import com.google.gson.Gson
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import unnamed.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import unnamed.AppLogger
 import unnamed.SharedPreferenceRepository
@@ -122,10 +124,31 @@
     /**
      * Explicit intent delivered only to LogoutBroadCastReceiver, carrying isLogout set to true.
      */
-    private fun sendLogoutBroadcast() {
+    private fun sendLogoutBroadcast(code: Int, requestLine: String) {
+        AppLogger.Log("Logout: refresh route answered $code, sending broadcast for $requestLine")
         val sendIntent = Intent(context, LogoutBroadCastReceiver::class.java)
         sendIntent.putExtra("isLogout", true)
         context.sendBroadcast(sendIntent)
+    }
+
+    /**
+     * Proceeds with the request and logs transport failures and responses with code 400 or above,
+     * each with the time taken. The exception or response reaches the caller unchanged.
+     */
+    private fun Interceptor.Chain.proceedLogged(requestLine: String, request: Request): unnamed.Response {
+        val startedAt = System.nanoTime()
+        val elapsedMs = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) }
+        val response = try {
+            proceed(request)
+        } catch (e: IOException) {
+            // Only the class name is logged, as the message may carry host details.
+            AppLogger.Log("Request: $requestLine failed after ${elapsedMs()} ms with ${e.javaClass.simpleName}")
+            throw e
+        }
+        if (response.code >= 400) {
+            AppLogger.Log("Request: $requestLine returned ${response.code} after ${elapsedMs()} ms")
+        }
+        return response
     }
 
 
@@ -153,6 +176,20 @@
         val travellerReviewsUrl: HttpUrl = newTravellerReviewsUrl.build()
 
         val urlString = chainRequest.url.toString()
+
+        // Identifies the request in log messages; the query string is left out because it can
+        // carry user details.
+        val requestLine = "${chainRequest.method} ${chainRequest.url.encodedPath}"
+
+        // Refresh and Google sign-in do not need an access token, so its absence is not logged
+        // for them. An empty access token is logged further down.
+        if (isWalletRoute(urlString)) {
+            if (walletToken.isNullOrEmpty()) {
+                AppLogger.Log("Tokens: no wallet token stored for $requestLine")
+            }
+        } else if (tokens?.accessToken == null && !isRefreshRoute(urlString) && !isGoogleSignInRoute(urlString)) {
+            AppLogger.Log("Tokens: no access token stored for $requestLine")
+        }
 
         // Example: a request to the wallet transactions route takes the second branch and carries
         // the wallet token, not the access token; header() replaces any same-named header the
@@ -198,11 +235,12 @@
 
             // Empty access token: send the original request without an Authorization header
             tokens?.accessToken?.isEmpty() == true -> {
-                AppLogger.Log("Tokens: access token is empty")
+                AppLogger.Log("Tokens: access token is empty for $requestLine")
                 chain.withConnectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .withReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                     .withWriteTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .proceed(
+                    .proceedLogged(
+                        requestLine,
                         chainRequest.newBuilder()
                             .header("Content-Type", "application/json")
                             .header("Accept", "application/json")
@@ -213,7 +251,7 @@
                 chain.withConnectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .withReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                     .withWriteTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .proceed(request)
+                    .proceedLogged(requestLine, request)
             }
         }
 
@@ -222,21 +260,21 @@
         // case returns the response as is.
         return when {
             (tokenExpired(response) && isRefreshRoute(response)) -> {
-                    sendLogoutBroadcast()
+                    sendLogoutBroadcast(response.code, requestLine)
                     response
             }
 
             (isServerError(response) && isRefreshRoute(response)) -> {
-                sendLogoutBroadcast()
+                sendLogoutBroadcast(response.code, requestLine)
                 response
             }
 
             (isNotFound(response) && isRefreshRoute(response) )-> {
-                sendLogoutBroadcast()
+                sendLogoutBroadcast(response.code, requestLine)
                 response
             }
             (isUnAuthorized(response) && isRefreshRoute(response) )-> {
-                sendLogoutBroadcast()
+                sendLogoutBroadcast(response.code, requestLine)
                 response
             }
 
